The home tests only cover a city picker that returns a pick. Nothing checks that leaving the picker with back keeps the current city, label and banners. A cancelled result that is mishandled could wipe the stored city unnoticed, so that path needs a test.

The existing picker test opens the picker from the location icon and peeks the request intent. It searches, picks the first result, and hands `RESULT_OK` with the `picked_city` extra back through `receiveResult`. After that it checks the stored area code, the label on `iv_location` and a one-page banner. The other way out of the picker is the back key. That path finishes with no data and the default cancelled code. Nothing here checks that the home screen ignores it. If the home screen read the extra without checking the result code, a null intent would probably crash it or clear the city, and no test would notice.

I want a second test built the same way as the first: same setup, same peeked request, same `follow`. Inside the picker, `picker.onBackPressed()` takes the place of the letter bar, the search and the pick. I assert that the picker is finishing and that its shadow's result code is `RESULT_CANCELED`. Then I deliver `RESULT_CANCELED` with null data to MainActivity. The test does not pass on the picker's own result intent; it checks the picker's result code and then delivers null data by hand. A separate test keeps the existing pick flow as it is, with all its checks intact.

Both tests read the label through the same long cast, so I add a small static helper that returns the label's text. The new test uses it. Afterwards I check three things: the area code is still "610100", the label is still "西安市", and the banner adapter is the very object held before the picker opened. The adapter check uses identity, as the pull-to-refresh check does, because a reload would install a new adapter even if it again held two pages. A short `settle(100)` gives any reload a chance to happen before the check.

With the present tests, a home screen that treats the cancelled result as a pick passes everything. With the new test, the label must stay "西安市" and the area code "610100", where a mishandled pick would leave something else or fail.

@@ -80,6 +80,11 @@
         // Takes the banner widget's first child as its ViewPager, and the cast fails if anything
         // else comes first.
         return (ViewPager) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The city name shown on the location label of the home screen. */
+    static String cityLabel(View screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.iv_location)).getText().toString();
     }
 
     /** Clicks the banner image at the given position. */
@@ -322,6 +327,30 @@
     }
 
     /**
+     * Leaves the picker with back instead of a pick. The cancelled result must leave the stored
+     * area code, the location label and the banner adapter of the first city in place.
+     */
+    @Test
+    public void cityPickerBackKeepsTheCity() {
+        xian();
+        MainActivity main = start(MainActivity.class, null);
+        View v = home(main).getView();
+        assertTrue(idleUntil(() -> bannerPager(v).getAdapter().getCount() == 2, 5000));
+        Object banners = bannerPager(v).getAdapter();
+        click(v.findViewById(R.id.iv_location));
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CityPickerActivity picker = follow(main);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals("610100", SPUtils.getInstance().getAreaCode("areaCode"));
+        assertEquals("西安市", cityLabel(v));
+        assertTrue(bannerPager(v).getAdapter() == banners);
+    }
+
+    /**
      * Reads the private field "popup" by reflection, so renaming that field breaks this test. Both
      * menu icons must show the same popup, which is dismissed between clicks. Its pay entry then
      * opens the scan screen with the "buyCode" extra and closes the popup.
